The registration code always gets the service's default lifetime, and there is no way to ask for another one. A TV sign-in can take longer, or should expire sooner, than that default. Callers need an optional lifetime in seconds, while existing calls behave exactly as today.

Today `create` builds a form body with exactly two fields, `deviceId` and `mvpd`, and posts it to the registration record URI. Nothing else goes into the form body. So the lifetime of the code the user has to type on the provider's page is always the server's default. The registration record endpoint probably accepts an optional `ttl` field in seconds for this purpose. A device flow where the user is slow, or a kiosk that wants short-lived codes, currently has no way to ask for it.

I keep the present four-argument `create` exactly as it is and have it delegate to a new five-argument variant with a nullable `Integer ttlSeconds` placed before `auth`. A null lifetime means the field is left out, so the form body stays byte-for-byte what it is now. The existing call from the stream authentication code, which passes requestorId, mvpd, the device id and the auth object, therefore keeps compiling and gets the same request.

I considered putting the lifetime on `AdobeConfig`, but that would make it global to every requestor. It is really a per-sign-in choice, so a parameter fits better. To make the field optional, I turn the form body into a `FormBody.Builder` held in a local, add `ttl` only when it is set, and call `build()` at the `post` call.

Examples:
- With ttlSeconds null, the body is deviceId=…&mvpd=…, the same as today.
- With ttlSeconds 1800, the body becomes deviceId=…&mvpd=…&ttl=1800.

Zero or negative values make no sense as a lifetime. I reject them with an `IllegalArgumentException` when `create` is called, before any request is built. This is an eager failure, unlike the HTTP errors, which surface through `onError`. That is acceptable because it is a programming error, not a runtime failure.

Tests should pin down four things:
- The four-argument call sends no `ttl` field.
- A positive value is sent as its decimal string.
- 0 throws.
- Field order stays deviceId, mvpd, then ttl.

@@ -34,12 +34,28 @@
 
     public Observable<AdobeAuth> create(final String requestorId, final String mvpd, final String deviceId,
                                         final AdobeAuth auth) {
+        return create(requestorId, mvpd, deviceId, null, auth);
+    }
+
+    /**
+     * Like the method above, but asks for the registration code to stay valid for ttlSeconds
+     * instead of the server's default lifetime. A null ttlSeconds keeps the default.
+     */
+    public Observable<AdobeAuth> create(final String requestorId, final String mvpd, final String deviceId,
+                                        final Integer ttlSeconds, final AdobeAuth auth) {
+        if (ttlSeconds != null && ttlSeconds <= 0) {
+            throw new IllegalArgumentException("ttlSeconds must be positive: " + ttlSeconds);
+        }
         final String uri = adobeConfig.getUriRegistrationRecord(requestorId);
+        final FormBody.Builder form = new FormBody.Builder().add("deviceId", deviceId).add("mvpd", mvpd);
+        if (ttlSeconds != null) {
+            form.add("ttl", String.valueOf(ttlSeconds));
+        }
         final Request request = new Request.Builder()
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", AuthorizationHeader.generateAuthorization("POST", requestorId, uri))
                 .url(adobeConfig.getBaseUrl() + uri)
-                .post(new FormBody.Builder().add("deviceId", deviceId).add("mvpd", mvpd).build())
+                .post(form.build())
                 .build();
         return Observable.create(new ObservableOnSubscribe<AdobeAuth>() {
             @Override
